Every remote service is always published when this component is active. An installation that does not want to offer one of them, or has to take one out of service for a while, can only do so by changing the code.

Let operators set `kai.server.disabledServices` to a comma-separated list of service names, written as in the service's URL without the leading slash. Listed services must not be published at all, and the rest must work as before. A name that matches no service should stop startup with a clear message, so that typos are noticed. Without the setting, nothing changes.

Each service here is a bean method with a fixed name, such as `/userService`, that returns the result of `newRemoteExporterInstance` for its interface. Nothing around that method asks whether the installation wants the service. Once the component is active, the exporter bean exists and its path can be called. The only way to leave one out is to delete or comment out its bean method, which means a separate build for a purely operational decision.

The bean name does two jobs: it identifies the exporter in the context, and Spring's bean-name URL mapping uses it as the request path. So the cleanest way to unpublish a service is to make sure no bean with that name is defined. The mapping then has no such path to register, and the bean method never runs, so the provider's getter is not called for it either.

The obvious place for a switch is `newRemoteExporterInstance`, since every bean method goes through it, but by then it is too late. The bean definition already exists under its path, and the method has to return something. Returning null would leave a named bean with nothing usable behind it, and returning an exporter that refuses calls would keep the path alive and require servlet handling that this class otherwise leaves to Spring. A condition annotation on each bean method would work, but it would repeat the service name next to every path and be one more thing to forget when a service is added.

I therefore use a `BeanDefinitionRegistryPostProcessor`. Spring runs it after the bean methods of this class have been registered as definitions and before ordinary beans are created. It takes the configured names, puts a slash in front of each, and removes the definitions with those names. A service added later can be switched off without any further work, because its path is already the bean name.

The bean method that supplies the post-processor has to be static. A non-static one would force Spring to instantiate `ServiceExporter` very early, before the processing that fills its `@Autowired` field is in place, and `serviceProvider` could then stay null. For a similar reason the processor receives its settings through `EnvironmentAware` and not by injection: the context supplies the environment to aware beans even at this stage. Reading the `Environment` directly also avoids depending on a placeholder configurer being set up for `@Value`.

With `kai.server.disabledServices` set to `userService`, the present code ignores the setting and `/userService` is defined and exported like the others. With the new code, the processor finds the definition `/userService` and removes it, while `/anlagenTableauService` is untouched. A client calling the missing path then gets whatever the server answers for an unmapped URL, probably a 404, which the client sees as a failed connection and not as a service error. If the setting is absent, the default is an empty string, which yields no names, so the loop does nothing and every definition stays.

A mistyped name needs a decision. If it were skipped silently, an operator who writes `userServices` would believe the service is off while it is still being served. I throw an `IllegalArgumentException` reading `kai.server.disabledServices names an unknown service: userServices`, which aborts startup. That is harsh, but it happens at the one moment when somebody is looking at the configuration. Names are case-sensitive, like the paths, so `UserService` is rejected in the same way.

The list should tolerate the way people write lists. `StringUtils.tokenizeToStringArray` trims entries and drops empty ones, so ` userService , ` gives just `userService`. Duplicates need care because of the strict check: the second occurrence would find the definition already gone and be reported as unknown. Collecting the names into a `LinkedHashSet` avoids that and keeps the configured order, so the first bad name is the one reported.

One limit is that the check looks at bean names in the registry and not at a list of services. Any other bean in the same context whose name starts with a slash could be removed through this setting as well. I accept that, since whoever writes the configuration controls the server anyway, and a second list of services would have to be kept in step by hand. Switching off a service that clients need in order to work at all remains the operator's responsibility.

Tests should start a small context with a stub provider and cover four cases. With no setting, all exporter beans are present. With `userService`, the bean `/userService` is absent, `/anlagenTableauService` is still there, and the stub's user service getter is not called. A list with spaces, a trailing comma and a repeated name behaves like the clean list. An unknown name makes the context fail to start with a message containing both the property and the name. I also document the setting in the header comment and beside the explanation of the path names, because those names now matter to operators as well as to clients.

@@ -4,6 +4,9 @@
  * looks up the matching implementation on the injected ServiceProvider by reflection. Adding a
  * service therefore needs three things: a bean method here, a getter named "get" plus the
  * interface's simple name on ServiceProvider, and an implementation that overrides that getter.
+ *
+ * An installation can leave out single services by listing them, separated by commas, in the
+ * property kai.server.disabledServices, for example "typService,rubrikService".
  */
 package de.ixnovo.Kai.server.services;
 
@@ -26,13 +29,22 @@
 import de.ixnovo.Kai.server.services.userService.UserService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 import org.springframework.remoting.support.RemoteExporter;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * These exporters are only created when the "server" Spring profile is active. In other profiles,
@@ -42,8 +54,19 @@
 @Profile("server")
 public class ServiceExporter {
 
+    private static final String DISABLED_SERVICES_PROPERTY = "kai.server.disabledServices";
+
     @Autowired
     private ServiceProvider serviceProvider;
+
+    /**
+     * Static, because Spring needs this bean before it can inject anything into a ServiceExporter
+     * instance.
+     */
+    @Bean
+    public static BeanDefinitionRegistryPostProcessor disabledServicesRemover() {
+        return new DisabledServicesRemover();
+    }
 
     /**
      * The getter name is derived from the class. For example, AnlagenTableauService.class becomes
@@ -70,7 +93,7 @@
     /**
      * A bean name starting with "/" is what Spring's bean-name URL handler mapping uses as the
      * request path. So this name is the URL clients call, and it must stay in sync with the client
-     * side.
+     * side. Without the slash, it is also the name to use in the list of disabled services.
      */
     @Bean(name = "/anlagenTableauService")
     public RemoteExporter anlagenTableauService() {
@@ -165,4 +188,37 @@
         return newRemoteExporterInstance(UserService.class);
     }
 
+    /**
+     * Removes the bean definitions of the disabled services before any exporter is created. Their
+     * paths are then never mapped, and their getters on the provider are not called.
+     */
+    private static class DisabledServicesRemover implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+            String disabled = environment.getProperty(DISABLED_SERVICES_PROPERTY, "");
+            // A set, so that a name listed twice is not reported as unknown the second time.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(disabled, ",")));
+            for (String name : names) {
+                String path = "/" + name;
+                if (!registry.containsBeanDefinition(path)) {
+                    throw new IllegalArgumentException(DISABLED_SERVICES_PROPERTY + " names an unknown service: " + name);
+                }
+                registry.removeBeanDefinition(path);
+            }
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            // Nothing to do, the definitions are already removed from the registry.
+        }
+    }
+
 }
